When an upload or the finished record never appears, the application test fails without saying which photo slot was involved or which part of the record was missing. Make those failures name the slot, its state and the missing text, so that a broken run can be diagnosed from its report.

In pick, two waits follow each other: one for the slot's content description to end in "已上传", one for the slot to hold a drawable. Neither passes anything but a condition, so a failure can say nothing about the slot. Since pick takes the slot as a parameter, the line number does not tell which photo it was either. The wait on my records has a similar gap: it joins the plate "京A 12345" and the status "待办理" with &&, so a missing record and a record with the wrong status fail at the same place in the same way.

I want the state read at the moment of failure and put into the message. Splitting the records condition into two waits would separate the two cases by line, but would still not help with the slots, and it would no longer require both texts in one look. A message overload on the wait helper would touch a helper that other tests probably share. Catching around the waits here keeps the conditions exactly as they are and passes the original failure along as the cause, so its stack trace survives. I do not know for certain which type the helper throws on a timeout; it is probably an AssertionError or an Exception, so I catch both.

Take slot 2 with an upload that never finishes. Today the failure carries only what the helper reports. With the change it begins "slot 2", gives the resource name of the view, then the current description and "photo shown false" if no drawable is set. For a record listed with its plate but another status, the message reads "my records: plate shown true, pending status shown false"; an empty list gives false for both.

A null content description makes the first condition throw a NullPointerException. That is caught as well, and string concatenation prints the null safely. The type of a failure may change to AssertionError, which still fails the test. Passing runs go through the same waits in the same order, so no new case is needed; breaking the expected suffix or status by hand is enough to check the wording.

@@ -126,9 +126,16 @@
         // The result returns the file's URI as the picked data with RESULT_OK.
         shadow.receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         ImageView slotView = screen.findViewById(SLOTS[slot]);
-        // The slot's content description ends in "已上传" once the upload has finished.
-        await(() -> slotView.getContentDescription().toString().endsWith("已上传"));
-        await(() -> slotView.getDrawable() != null); // the uploaded photo shows in its slot
+        try {
+            // The slot's content description ends in "已上传" once the upload has finished.
+            await(() -> slotView.getContentDescription().toString().endsWith("已上传"));
+            await(() -> slotView.getDrawable() != null); // the uploaded photo shows in its slot
+        } catch (Exception | AssertionError e) {
+            // A bare timeout does not tell which photo got stuck, or how far it came.
+            throw new AssertionError("slot " + slot + " (" + screen.getResources().getResourceEntryName(SLOTS[slot])
+                    + "): description \"" + slotView.getContentDescription()
+                    + "\", photo shown " + (slotView.getDrawable() != null), e);
+        }
     }
 
     /**
@@ -180,7 +187,13 @@
         View content = list.findViewById(R.id.view_pager);
         // The record shows the plate with a space after its first two characters, along with the
         // pending status.
-        await(() -> showsText(laidOut(content), "京A 12345") && showsText(content, "待办理"));
+        try {
+            await(() -> showsText(laidOut(content), "京A 12345") && showsText(content, "待办理"));
+        } catch (Exception | AssertionError e) {
+            // Tells a missing record from one listed with another status.
+            throw new AssertionError("my records: plate shown " + showsText(content, "京A 12345")
+                    + ", pending status shown " + showsText(content, "待办理"), e);
+        }
     }
 
     @Test
